The loading view of every screen built on the shared base activity appears the moment a request starts and disappears when it ends. When the server answers quickly, the loader only flashes on screen for a split second, which looks like flicker rather than progress. Screens should be able to ask for the loader to appear only if the work is still running after a short wait, and a finished request should cancel that pending showing. Screens that show the loader at once today must keep working exactly as before.

The base activity keeps one reference to the layout's loading view, found by initLoader through R.id.loadingView. showLoader sets it to View.VISIBLE and hideLoader sets it to View.GONE, immediately and with nothing in between. Screens such as the category list and the post reader call initLoader, then showLoader when a request starts and hideLoader when it ends. That is fine for slow requests, but for a fast one the loader is drawn for a frame or two and vanishes again. The cause is simply that there is no way to express "show this only if it is still needed a moment from now".

What I want is a second way to show the loader: with a delay in milliseconds. If hideLoader comes before the delay runs out, the loader never appears. If the work is still going when the delay passes, the loader appears and is hidden by the usual hideLoader. The existing no-argument showLoader must stay immediate, because every current caller relies on that.

The View itself already offers what I need: postDelayed and removeCallbacks. I keep a single private Runnable field that sets the loading view to VISIBLE. Because it is one fixed instance, removeCallbacks can always find and cancel the pending post. The field is initialised with a lambda that reads loadingView only when it runs, so it is safe to create at construction even though loadingView is set later in initLoader. I considered a Handler of the activity's own, but posting to the loading view ties the callback to the view whose state it changes, and the view's removeCallbacks cancels exactly what it posted; a separate Handler would add a second object with no gain.

The new overload, showLoader(long delayMillis), treats a delay of zero or less as "now" and simply calls showLoader(). Otherwise it first removes any pending post, returns early if the view is already visible, and posts the Runnable with the given delay. Removing before reposting means that two delayed calls in a row leave only one pending showing, counted from the latest call. The early return when visible means a loader already on screen is left alone rather than being scheduled again.

hideLoader now removes the pending Runnable before setting GONE. This is the heart of the feature: a request that finishes before the delay cancels the showing entirely. The plain showLoader also removes the pending Runnable before setting VISIBLE, so a screen that switches from a delayed showing to an immediate one does not get a later, redundant post. For callers that never use the delay, removeCallbacks finds nothing to remove, so both methods behave exactly as they do now: VISIBLE and GONE, set at once.

There is one lifetime issue. A screen may be closed, for instance through the toolbar home button which calls finish(), while a delayed showing is still pending. Running the Runnable on a destroyed screen's view is harmless but pointless, and it keeps the activity referenced until the delay passes. So I add onDestroy, which removes the pending Runnable before calling super.onDestroy(). Here loadingView may still be null, because screens that never call initLoader never set it, so the check for null is needed in that one place; the show and hide methods keep their existing contract that initLoader comes first, which the initLoader comment already states.

Two concrete cases. A screen calls showLoader(300) and the response arrives after 120 ms, so hideLoader runs. Today, with showLoader(), the loader would be VISIBLE from 0 to 120 ms and then GONE. With the delay, hideLoader removes the post at 120 ms and the view stays GONE the whole time; nothing is drawn. If instead the response takes 800 ms, the Runnable fires at 300 ms, the loader is VISIBLE from 300 to 800 ms, and hideLoader sets it GONE as before.

The class comment mentions the loading view of the layout; I extend it to say the loader can be shown at once or after a delay, and each loader method gets a short comment describing its timing. The initLoader comment stays true as written. No names change: showLoader(), hideLoader() and initLoader() keep their signatures, and the overload is new, so every existing call compiles and behaves as it did. The premium lock dialog is unrelated and stays untouched.

A test should pin down that showLoader(delay) followed by hideLoader before the delay leaves the view GONE after the delay passes; that the view becomes VISIBLE once the delay passes without a hide; that showLoader(0) and showLoader(-1) show at once; that showLoader() after a pending delayed call shows at once and nothing else fires later; and that destroying the activity with a pending showing runs nothing afterwards. With a Robolectric main looper these are easy to drive by advancing the clock.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the app's screens: the screen itself as currentActivity, the shared preferences, the
- * loading view of the layout, and the toolbar's home (back or close) button closing the screen.
+ * loading view of the layout (shown at once or only after a delay), and the toolbar's home (back
+ * or close) button closing the screen.
  */
 public class FullAppCompatActivity extends AppCompatActivity {
 
@@ -31,11 +32,22 @@
      */
     protected AppPreference appPreference;
     private View loadingView;
+    /**
+     * Makes the loading view visible when a delayed showLoader call comes due.
+     */
+    private final Runnable showLoadingView = () -> loadingView.setVisibility(View.VISIBLE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appPreference = AppPreference.getInstance(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingView != null)
+            loadingView.removeCallbacks(showLoadingView);
+        super.onDestroy();
     }
 
     @Override
@@ -51,11 +63,35 @@
         loadingView = findViewById(R.id.loadingView);
     }
 
+    /**
+     * Shows the loading view at once, dropping any delayed showing still pending.
+     */
     public void showLoader() {
+        loadingView.removeCallbacks(showLoadingView);
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the loading view only once delayMillis have passed, so a request that answers sooner
+     * never flashes it; hideLoader before then cancels it. A delay of zero or less shows it at
+     * once, and a loader already showing stays as it is.
+     */
+    public void showLoader(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoader();
+            return;
+        }
+        loadingView.removeCallbacks(showLoadingView);
+        if (loadingView.getVisibility() == View.VISIBLE)
+            return;
+        loadingView.postDelayed(showLoadingView, delayMillis);
+    }
+
+    /**
+     * Hides the loading view, and cancels a delayed showing that has not come due yet.
+     */
     public void hideLoader() {
+        loadingView.removeCallbacks(showLoadingView);
         loadingView.setVisibility(View.GONE);
     }
 
